When a pressure reading cannot be converted properly, the caller still gets an ordinary-looking temperature. A reading outside the refrigerant's pressure range can come back as 0 or as a polynomial value, a table that ends too early gives 9.99, and a value above the maximum limit is silently cut to it. None of these can be told from a genuine result, so a display may show a wrong temperature as fact. Callers should be able to learn, along with the temperature, which of these conditions applied, including several at once. Existing calls must keep returning exactly the same temperatures.

The method press_to_tmp_all returns one float, and that float carries two different kinds of answer. Most of the time it is a temperature read from a curve or a table. In some cases it is a fallback or a limit that only looks like one. The comment above check already admits this: the value stays 999 when the walk ends without reaching press, and becomes 0 for pressures outside the start to last range. After the division by 100 those turn into 9.99 and 0.0, both believable temperatures for a refrigerant.

A concrete case makes the ambiguity plain. Take a bean with pressure_start 100 and a press of 50. The first range check sets check to 0, no grid point is available for interpolation, and the result is 0.0, provided the dew limit is not below zero. A press that lands on a table entry of 0 also yields 0.0. Under the new lines both temperatures are still 0.0, but the first comes with a state of 1, the below-range bit, and the second with 0.

The polynomial side has a related gap. The two range checks only alter check, and check feeds the result only through the table. For a press of 1200 with pressure_last 1100, the header comment says the 1000_to_end set is used, so the range check has no effect on the outcome. If that polynomial gives 75 and dew_max_limt is 70, the caller gets 70 and learns neither that the reading lies beyond the range nor that the value was cut. With the new lines the temperature stays 70 and the state is 10, which is the above-range bit 2 plus the clipped bit 8.

That example is also why I want bits and not a single code. Being out of range and being clipped are independent, and either can occur without the other. A single code would force me to choose which condition wins, and whichever I chose, some caller would lose the fact it needs. With bits a caller can test for just the condition it cares about, or compare with STATE_OK to ask whether anything at all was unusual. The extra cost is a short comment saying that several may be set.

I considered returning NaN, or some impossible temperature, for the bad cases. That would be compact, but it changes what present callers receive, and they probably format or compare the number without expecting such a value. It also could not describe clipping, where the limit itself is still a useful answer. Returning a two-element float array, as seekPoly1 does for slope and intercept, fits the file's habits, but storing bit flags in a float is awkward. So I use a four-argument form that fills the first slot of an int array, and the three-argument form passes a throwaway array and returns the same temperature.

The range bits belong in the two existing checks at the top, since those are exactly the conditions that matter and they run before any choice between table and polynomial. Both comparisons are strict, so a press equal to pressure_start or pressure_last is inside the range and gets no bit. I leave the assignments to check alone, because the table result still depends on them.

The table case needs its own bit. Suppose the range runs from 100 to 200 but the table's last grid point is at 140, and the press is 180. No range check fires, the walk runs out, and the answer is 9.99. The index goes up at the end of each full pass, so once the walk has used every entry it equals vail_num, while leaving early keeps it below that. Comparing the two after the walk is therefore enough, and it covers an empty table as well. I should check that both walks do leave early once they find their place, since the test relies on it.

Clipping currently sits in two identical blocks that differ only in the limit. Each would now have to do two things, so I move the comparison into one small private method that takes the limit and the state. It keeps the strict comparison: a result exactly at the limit is returned as it is and is not marked. Both limits are already assigned to a float today, so passing them as float parameters compiles and leaves the comparison unchanged.

The state slot is reset at the start of every call. Without that, a caller reusing one array across successive readings would carry old bits into a good reading. The array needs at least one slot, and the comment on the new form says so. The header comment should mention the reporting too, because it is the summary a reader meets first.

Tests should pin both halves of the behaviour. For a range of pressures on the dew and bubble sides, the two forms must return equal temperatures. Then each bit needs a case: below the start, above the last in the polynomial region, a table that ends short, and a result over the limit. The combined value of 10 deserves its own case, as do the boundaries where press equals pressure_start or pressure_last and where the result equals the limit, all of which must leave those bits clear. A last case should reuse one array for a bad reading followed by a good one and expect 0.

@@ -3,12 +3,26 @@
  * Pressures from 500 up to and including 1000 use the 500_to_1000 polynomial, higher pressures the
  * 1000_to_end set, and lower pressures the stored table. The outcome is clipped to the matching
  * maximum limit. An is_dew_bubble_com_flg above 0 overrides temp_eye and forces the bubble side.
+ * On request press_to_tmp_all also reports whether the pressure was outside the bean's range,
+ * whether the table had no value for it, and whether the outcome was clipped.
  */
 package com.mitezo.ut336p.util;
 
 import com.mitezo.ut336p.bean.RefrigerantBean;
 
 public class TmpCalculator_2 {
+
+    // Bits of the state that press_to_tmp_all can report next to the temperature. Several may be
+    // set at once; STATE_OK means that none is.
+    public static final int STATE_OK = 0;
+    // press lies below the bean's pressure_start
+    public static final int STATE_BELOW_RANGE = 1;
+    // press lies above the bean's pressure_last
+    public static final int STATE_ABOVE_RANGE = 2;
+    // the table ended before reaching press, so the temperature is only the fallback value
+    public static final int STATE_NO_TABLE_VALUE = 4;
+    // the temperature was cut down to dew_max_limt or bubble_max_limt
+    public static final int STATE_CLIPPED = 8;
 
     public static float[] seekPoly1(float x1, float y1, float x2, float y2) {
         // Returns the line through (x1,y1) and (x2,y2) as {slope, intercept}; for example,
@@ -51,7 +65,25 @@
         return numerator;
     }
 
+    // Cuts res down to max_limt and marks the cut in state[0]. A res equal to max_limt is not cut.
+    private static float clip_to_limit(float res, float max_limt, int[] state) {
+        if (res > max_limt) {
+            state[0] |= STATE_CLIPPED;
+            return max_limt;
+        }
+        return res;
+    }
+
     public static float press_to_tmp_all(float press, RefrigerantBean dataBean, int temp_eye) {
+        return press_to_tmp_all(press, dataBean, temp_eye, new int[1]);
+    }
+
+    // Returns the same temperature as the form without state, and stores the STATE_ bits that
+    // apply to it in state[0]. The array needs at least one slot; its old content is overwritten,
+    // so one array can serve many readings. For example, a press above pressure_last whose
+    // polynomial value exceeds the limit gives STATE_ABOVE_RANGE | STATE_CLIPPED.
+    public static float press_to_tmp_all(float press, RefrigerantBean dataBean, int temp_eye, int[] state) {
+        state[0] = STATE_OK;
         float res;
 
         // Table fallback value. It stays 999 if the walk ends without reaching press, and becomes
@@ -61,9 +93,11 @@
 
         if (dataBean.pressure_start > press) {
             check = 0;
+            state[0] |= STATE_BELOW_RANGE;
         }
         if (dataBean.pressure_last < press) {
             check = 0;
+            state[0] |= STATE_ABOVE_RANGE;
         }
         temp_eye = dataBean.is_dew_bubble_com_flg > 0 ? 1 : temp_eye;
 
@@ -92,14 +126,16 @@
                     }
                     ++index;
                 }
+                // Only a walk that used up every entry gets index as far as vail_num.
+                if (index >= dataBean.vail_num) {
+                    state[0] |= STATE_NO_TABLE_VALUE;
+                }
                 // Table values are stored scaled by 100, so an entry of 2550 becomes 25.5. The
                 // dew_max_limt cap then applies to table and polynomial results alike, with no
                 // lower bound.
                 res = check / 100f;
             }
-            if (res > dataBean.dew_max_limt) {
-                res = dataBean.dew_max_limt;
-            }
+            res = clip_to_limit(res, dataBean.dew_max_limt, state);
         } else {
             if (press > 1000) {
                 float[] bubble_poly6_1000_to_end = dataBean.bubble_poly6_1000_to_end;
@@ -123,11 +159,12 @@
                     }
                     ++index;
                 }
+                if (index >= dataBean.vail_num) {
+                    state[0] |= STATE_NO_TABLE_VALUE;
+                }
                 res = check / 100F;
             }
-            if (res > dataBean.bubble_max_limt) {
-                res = dataBean.bubble_max_limt;
-            }
+            res = clip_to_limit(res, dataBean.bubble_max_limt, state);
         }
 
         return res;
